The face verification guide screen leaves too thin a log to explain a failed or abandoned run. A result is written as two bare numbers, with nothing about what goes back to the caller. Pause and destroy records do not say whether the screen is really closing, a back press reaches only the statistics log, and a layout lacking an expected view fails without naming it. We want the ordinary log to answer these questions, along with how the screen was started. Extra values must stay out of the log, and results, statistics events and failures must stay as they are.

This screen sits between a caller and the verification step, so when a run goes wrong the first question is where it stopped. The present records hardly answer that. onActivityResult writes the request code and the result code as plain numbers, onPause and onDestroy write only their own names, and onBackPressed writes a code through LogManager but nothing through Logger. Each record is correct, but together they do not tell a completed run from an abandoned one.

The result path has the most to gain. With request code 1, result code 0 and no data, the present line reads "on face verify guide activity result2 1, 0". A reader has to know that 0 is RESULT_CANCELED, and cannot tell whether an Intent came along. The new line for the same input reads "on face verify guide activity result2 1, 0 (RESULT_CANCELED), data absent", followed by "no result set, caller gets RESULT_CANCELED". I keep the beginning of the old text, odd as "result2" is, because somebody may well search logs for it.

That second record matters because of how the method treats codes. Only -1 leads to setResult; everything else leaves the default in place. If the started activity returns 5, the caller still sees RESULT_CANCELED, and today the log shows the 5 without a hint that it goes no further. With the new lines it reads "1, 5 (custom), data absent" and then the statement of what the caller gets, so the two sides can be matched up.

For a successful result I want to know what is handed on. If the code is -1 and the data carries one extra under the key "status", the present log says "1, -1" and stops. The new records say "1, -1 (RESULT_OK), data present" and then "returning RESULT_OK, extras [status]". I log key names only. The values come from a face verification and have no place in a device log, while the set of names is enough to spot a missing field.

Where the keys are read needs some care. Asking a received Bundle for its keys unpacks it, and unpacking can throw if it holds a class this process cannot load. On the successful path the extras have already been copied into the new Intent by putExtras, so reading the names from that copy afterwards leaves the received Intent as it was. On the other path nothing is unpacked today, so there I record only whether data is present. Listing the keys in both cases would be tidier to read, but it could turn a harmless cancelled result into a crash.

The second gap is in buildContentView. It looks up verify_start and image by tag and uses whatever comes back. If image is absent, the setImageDrawable call throws a null pointer exception; if verify_start is absent, the failure comes later, when the listener is bound. Neither exception mentions the tag. I put the lookup behind a small helper, findTaggedView, that logs the missing tag and still returns null. If both views are absent, both tags are logged before the first failure.

I deliberately do not guard against the null itself. Skipping the picture or the listener would leave a guide screen with a dead button, which is harder to notice than an exception and is a different decision from better diagnostics. A view of the wrong type needs nothing extra either, since the casts stay and a ClassCastException already names the classes involved. A picture that fails to load is quieter: setImageDrawable accepts null and simply shows nothing. Checking getDrawable after the call lets me record that case. ResourceUtil may log something of its own about it, which still has to be checked, but a line under this screen's tag is useful either way.

At the start of onCreate I add a record of two facts. One is whether savedInstanceState is null, which separates a first start from a restored one. The other is whether getCallingActivity returns something. The platform gives null there when the starter did not ask for a result, and in that case everything onActivityResult passes back goes nowhere. For a screen whose job includes relaying a result, that is worth knowing. I log it as true or false and leave out the caller's name, because the question is only whether anyone is waiting. The record comes before setContentView(buildContentView()), so it exists even if building the content throws.

For pause and destroy the missing fact is isFinishing. onPause happens both when the verification screen comes to the front and when the guide is on its way out; onDestroy happens both after finish and when the system tears the activity down to recreate it later. Today both cases produce the same bare "onPause" or "onDestroy". They become "onPause, isFinishing false" or "onPause, isFinishing true", and likewise for destroy. I considered isChangingConfigurations as well, but it needs a later platform level than isFinishing, and the lowest level this is built for would have to be checked first.

The back press uses the same helper after super.onBackPressed has run, so the flag reflects what that call did. In the usual case the record is "onBackPressed, isFinishing true". The LogManager call with "CD-N-FDFD" stays exactly as it is and still comes first, since that event is probably counted somewhere and neither its text nor its number may shift.

All the new records go through Logger.get().i, the call these methods already use, with the same tag literal. A warning level might suit a missing view better, but whether Logger offers one has to be checked, and the message is clear enough at this level. The result code names come from a short switch over the Activity constants, with "custom" for anything else; the number is always printed beside the name, so nothing is lost.

A test should pin the behaviour that must not move. A result of -1 with an extra sets RESULT_OK with that extra and finishes; a result of 0 or 5 sets nothing and finishes; a result of -1 with null data still returns RESULT_OK and logs "extras none". If the log can be captured, I would also assert that an extra's key appears and its value does not, and that a layout without image logs that tag before the same exception as today.

@@ -41,11 +41,46 @@
         // findViewWithTag returns null, and the drawable call here or the listener binding in
         // onCreate would throw.
         View contentView = ResourceUtil.loadView(this, "layout/activity_face_verify_guide.mp3", linearLayout);
-        verifyButton = (Button)contentView.findViewWithTag("verify_start");
-        ImageView picView = (ImageView)contentView.findViewWithTag("image");
+        verifyButton = (Button)findTaggedView(contentView, "verify_start");
+        ImageView picView = (ImageView)findTaggedView(contentView, "image");
         picView.setImageDrawable(ResourceUtil.loadDrawable(this, "image/nav_people.png"));
+        // A null drawable is accepted silently and only shows as an empty space.
+        if (picView.getDrawable() == null) {
+            Logger.get().i("FaceVerifyGuideActivity", "guide picture not loaded: image/nav_people.png");
+        }
         
         return linearLayout;
+    }
+
+    // Looks up a tagged view of the guide content. A missing view is logged by its tag, because
+    // the exception that follows from using the null does not name it.
+    private View findTaggedView(View contentView, String tag)
+    {
+        View view = contentView.findViewWithTag(tag);
+        if (view == null) {
+            Logger.get().i("FaceVerifyGuideActivity", "guide layout has no view tagged " + tag);
+        }
+        return view;
+    }
+
+    // Name of a result code for the log. Codes other than the two standard ones are "custom".
+    private static String describeResultCode(int resultCode)
+    {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "custom";
+        }
+    }
+
+    // Logs a step that may end this screen. isFinishing tells a real exit from a pause or a
+    // teardown by the system, after which the activity can come back.
+    private void logWithFinishState(String step)
+    {
+        Logger.get().i("FaceVerifyGuideActivity", step + ", isFinishing " + isFinishing());
     }
 
     private void bindListeners() {
@@ -55,7 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Logger.get().i("FaceVerifyGuideActivity", "on face verify guide activity result2 " + requestCode + ", " + resultCode);
+        Logger.get().i("FaceVerifyGuideActivity", "on face verify guide activity result2 " + requestCode + ", " + resultCode
+                + " (" + describeResultCode(resultCode) + "), data " + (data == null ? "absent" : "present"));
         // Any other result code leaves this activity's result unset, so its caller sees the
         // default RESULT_CANCELED.
         if (resultCode == -1) {
@@ -66,6 +102,15 @@
                 intent.putExtras(data);
             }
             setResult(-1, intent);
+            // Only the key names are logged; the values belong to the verification and stay out.
+            // They are read from the copy, whose extras putExtras has already unpacked.
+            Bundle returnedExtras = intent.getExtras();
+            Logger.get().i("FaceVerifyGuideActivity", "returning RESULT_OK, extras "
+                    + (returnedExtras == null ? "none" : returnedExtras.keySet().toString()));
+        } else {
+            // The extras are not listed here: reading them would unpack data that this path
+            // otherwise never touches.
+            Logger.get().i("FaceVerifyGuideActivity", "no result set, caller gets RESULT_CANCELED");
         }
         finish();
     }
@@ -75,12 +120,18 @@
     {
         super.onBackPressed();
         LogManager.get().i("FaceDectect", "CD-N-FDFD");
+        logWithFinishState("onBackPressed");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Logged before the content is built, so the record exists even if building it throws.
+        // Without a calling activity, nobody receives the result set in onActivityResult.
+        Logger.get().i("FaceVerifyGuideActivity", "onCreate begins, "
+                + (savedInstanceState == null ? "first start" : "restored")
+                + ", started for result " + (getCallingActivity() != null));
         // Window features must be requested before setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildContentView());
@@ -93,14 +144,14 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        Logger.get().i("FaceVerifyGuideActivity", "onDestroy");
+        logWithFinishState("onDestroy");
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        Logger.get().i("FaceVerifyGuideActivity", "onPause");
+        logWithFinishState("onPause");
     }
 
     @Override
